A sponsored post that has no reaction total or no affiliate text still keeps the space for both in the list item. The text is cleared, but the reactions area and the affiliate line stay laid out, so the item shows an empty strip, and any decoration in the reactions area has nothing beside it. We want the whole reactions area and the affiliate line to take up no space when their text is missing or blank, and to come back when the item is reused for a post that has them. Posts with both texts should look as they do today.

The binding pushes totalReactions into reactionsText and affiliate into affiliateView through setTextIfChanged, and that is all it does for those two strings. The divider and the ad label next to them each get a setVisibility call, so the item already hides parts that don't apply to a post. The two optional texts have no such treatment: a missing value only produces an empty TextView, and whatever surrounds it stays where it is.

The reactions area is the more awkward of the two. The constructor takes the LinearLayout from slot 8, puts it in a local named reactions and does nothing more with it there. The mapping comment says as much: the layout is stored even though no expression binds it. So executeBindings has no handle on the container, only on the text. Hiding reactionsText alone would probably leave the row's padding and any icon behind, which is the very leftover I want gone. The local therefore has to become a field, and the mapping comment has to change, because the slot now has a use.

For the decision itself I want one small helper that takes the text and returns View.GONE or View.VISIBLE, since both strings need the same rule. I could copy the existing pattern, with an int local per view and an if/else that fills it, but that spreads two more variables through executeBindings for a result that depends only on the string already in hand. Calling the helper beside each setTextIfChanged keeps the text and its visibility together, so they can't drift apart.

The rule is that null, empty and whitespace-only text count as nothing to show. Take a post with totalReactions "" and affiliate null. Today both TextViews end up without text, but neither the row nor the affiliate line gets a visibility, so they keep their space. With the new calls, visibilityFor("") and visibilityFor(null) both return View.GONE, and the two areas collapse. With totalReactions "12" and affiliate "Example Shop", both calls return View.VISIBLE and the same texts are set as before.

A total of "0" is less obvious. It is real text supplied with the post, and the binding receives it as a String that may already be formatted, so I don't want to start interpreting numbers here. It stays visible, and the helper's comment says so. If product later wants zero hidden too, the helper is the place to decide that, though it would then need to apply to the reactions text only.

Recycling is the main trap. If I only ever set GONE, an item view that once held a post without reactions would keep the row hidden for the next post that has them. Because the helper always returns one of the two values and the calls sit alongside the text updates, each refresh writes the right state in both directions. A null item leaves every string null, so the row and the affiliate line are hidden together with the divider and ad label; the comment describing that case needs to mention them.

One new dependency comes with this: the slot 8 view is now dereferenced, whereas before a null there would have gone unnoticed. The id mapping exists for this layout, so I expect the view to be present, but any alternative version of the item layout still has to be checked for the reactions id. I also need to check that reactionsText sits inside that row, and that neighbours anchored to the affiliate line settle sensibly once it is gone. DataBinderMapperImpl builds the binding from just the root view, and that constructor call stays valid.

A test should bind a post with blank texts and expect both areas to be GONE, then bind a post with "12" and an affiliate name on the same binding and expect both to be VISIBLE with the right text. Cases for null, a single space and "0" would pin down the boundary of the rule, and a null item should hide both.

@@ -25,8 +25,8 @@
 public class SponsoredPostItemBinding extends SponsoredPostItemBindingBase
     implements OnClickCallback {
   /**
-   * Maps R.id.reactions to slot 8 so mapBindings stores that layout even though no expression
-   * binds it.
+   * Maps R.id.reactions to slot 8 so mapBindings stores that layout. It carries no binding tag of
+   * its own and is looked up by id; executeBindings only switches its visibility.
    */
   public static final SparseIntArray viewsWithIds;
   static {
@@ -37,6 +37,10 @@
   // views
   public final MaterialDivider divider;
 
+  /**
+   * Container of the reactions area, hidden as a whole when the post has no reaction total.
+   */
+  public final LinearLayout reactionsRow;
   public final TextView reactionsText;
   public final FrameLayout rootLayout;
 
@@ -57,7 +61,8 @@
     // Five mapped views go to the base class in the order its constructor takes them.
     super(null, view, (TextView) objectArray[4], (ShapeableImageView) objectArray[2], (ShapeableImageView) objectArray[5], (TextView) objectArray[6], (TextView) objectArray[3]);
 
-    final var reactions = (LinearLayout) objectArray[8];
+    // Found by id rather than by binding tag, so there is no tag to clear on it.
+    this.reactionsRow = (LinearLayout) objectArray[8];
     // Clears the binding tags left on each bound view once it has been mapped.
     this.headlineView.setTag(null);
     final var imageView1 = this.imageView;
@@ -106,7 +111,7 @@
       SponsoredPost sponsoredPost = null;
       boolean hasDivider = false;
       // A null item leaves every string null and both flags false, so the texts are cleared and
-      // the divider and ad label are hidden.
+      // the divider, ad label, reactions row and affiliate line are hidden.
       if (item != null) {
         sponsoredPost = item.getPost();
         hasDivider = item.getHasDivider();
@@ -158,8 +163,12 @@
       ImageViewBindingAdapters.bindRemoteUri(this.imageView, imageScaled, null, true, true, Color.parseColor("#33000000"));
       this.divider.setVisibility(visibility);
       ViewUtils3.setTextIfChanged(this.reactionsText, totalReactions);
+      // A reused item still has the previous post's visibility, so shown and hidden are both
+      // written on every refresh, here and for the affiliate line.
+      this.reactionsRow.setVisibility(visibilityFor(totalReactions));
       ImageViewBindingAdapters.bindRemoteUri(this.avatarView, icon, null, true, false, null);
       ViewUtils3.setTextIfChanged(this.affiliateView, affiliate);
+      this.affiliateView.setVisibility(visibilityFor(affiliate));
       this.adLabelView.setVisibility(adVisibility);
     }
 
@@ -168,6 +177,18 @@
     if((dirtyFlags & 8L) != 0) {
       this.rootLayout.setOnClickListener(this.clickListener);
     }
+  }
+
+  /**
+   * Returns the visibility for a view that is only useful with text in it. Null, empty and
+   * whitespace-only text count as nothing to show; any other text, including "0", is shown.
+   */
+  private static int visibilityFor(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return View.GONE;
+    }
+
+    return View.VISIBLE;
   }
 
   @Override
